Online-duration reporting keeps acting on replies from requests that are already outdated. When reporting is cancelled (for example on logout), a request that is still in flight can still pop the limit dialog, including the forced-exit one. When reporting restarts for a new login, a late reply from the old session can replace the freshly reset uniqueId. Replies that belong to a cancelled or replaced session should be ignored.

The poller schedules `poll` on the main handler. Each run calls `request()`, which sends the current `uniqueId` and, on success, stores the `uniqueId` from the reply. If `limit` is 1 it shows `OnlineLimitDialog`. `cancel()` only calls `handler.removeCallbacks(poll)`. That stops future runs but does nothing about a request that has already been sent. The callback closes over nothing session-specific, so whenever a reply arrives it writes into the shared fields and may show a dialog, whatever happened in between.

The program calls `cancel()` and `start(Utils.getAct())` from the login logic, so both cases are realistic. Suppose a user logs out while a report is pending and the server answers with limit 1 and exit 1. Today the exit dialog still appears for a session that no longer exists. Now suppose the user logs in again. `start()` sets `uniqueId` to "" and reports at once. If the previous session's reply then arrives carrying uniqueId "abc", that value overwrites the reset. The next poll sends "abc", so the new session reports under the old session's identity. Under the new behaviour both replies are dropped. No dialog appears after logout, and the relogin keeps reporting with "" until its own reply supplies an id.

I considered clearing `activity` in `cancel()` and checking it for null in the callback. That does not help with restarts, because `start()` puts a new activity back before the stale reply lands. It also does nothing about the `uniqueId` overwrite. What is needed is to tie each request to the session it was sent in. I will keep a session counter that `cancel()` increments. Since `start()` already begins with `cancel()`, a restart also moves to a new session. `request()` captures the counter value when it sends, and `onSuccess` returns early with a log line if the value has changed. The counter is declared `volatile` because the network callback thread is probably not guaranteed to be the main thread.

The exit path calls `cancel()` inside `onSuccess` before showing the dialog. The session check happens before that call, so the current reply still shows its exit dialog. Any other reply still in flight for that session is then discarded, which is also correct: once the user has been told to go offline, no further dialogs should stack up. `onFail` only logs, so it needs no check. The public `start`/`cancel` signatures stay the same. A test that resets the static `instance` gets a fresh counter starting at 0, so existing support code is unaffected.

A test should start the poller, capture the callback of the first request, call `cancel()`, and then deliver a limit 1 / exit 1 reply. It should assert that no dialog is shown. A second case should call `start()` twice and deliver the first session's reply with a uniqueId. It should assert that the next request still sends "". A third case should check that a reply in the current session still shows the dialog and updates `uniqueId`.

@@ -27,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private String uniqueId = "";
+    /** 每次 cancel (含 start 内的 cancel) 递增, 旧会话请求的应答据此丢弃 */
+    private volatile int session;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -52,16 +54,25 @@
         poll.run();
     }
 
+    /**
+     * 停止上报; 已发出但尚未应答的请求, 其应答也不再处理
+     */
     public void cancel() {
+        session++;
         handler.removeCallbacks(poll);
     }
 
     private void request() {
+        final int requestSession = session;
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", uniqueId);
         YingContact.onlineLimit(map, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                if (requestSession != session) {
+                    YLog.d(TAG, "onSuccess: stale response ignored");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) data);
                     uniqueId = json.optString("uniqueId", uniqueId);
